Enemies in this group ignore the life value read from the game database. The constructor loads it, but nothing gives it to the enemies and no hit ever lowers it. So whether an enemy survives a hit depends only on whatever life the Enemy object starts with, never on the stage data.

Each hit from a swipe or a tap should cost the enemy one point of life. An enemy with life left should blink and come back at a new spot. An enemy with no life left should fade out. Every freshly appearing enemy should start with the full database life.

The constructor walks the enemy parameter rows and parses column 4 into the class field mLife. The comment on that field says both values stay at zero when no row matches. That is the only place mLife is written, and nothing in the class ever reads it back. The enemies are built in the same constructor loop, and their own mLife is never assigned there.

The only place the class looks at life at all is the end of the DAMAGE case in update. There it tests mEnemy[i].mLife <= 0.0f to choose between fading out (DELETE) and resetting the slot to WAIT at a new random x.

Hits never touch life either. hitSwod puts every approaching, cursor-sized enemy under the point straight into DAMAGE by assigning mMode. hitKnife picks the widest matching enemy and does the same to mEnemy[j]. Because of this, the survive-or-die choice depends entirely on the value Enemy gives its life field when it is created, and that never changes. Probably that default is zero, and then every hit kills. If it were positive, no hit would ever kill. Either way the number in the database has no effect, which is the gap I want to close.

The fix has three parts: give each enemy the database life, take one point per hit, and refill it whenever a slot comes back as a new enemy.

The first question is where the decrement belongs. I could lower life when the blink ends, in the DAMAGE case, but then the life value would lag the hit by 100 frames. I prefer to lower it at the moment of the hit. Both hit routines end up doing the same two things to an enemy, costing one point and setting DAMAGE, so I give that a small shared method that takes the slot index. hitSwod calls it for every enemy under the swipe, and hitKnife calls it once for the chosen j, exactly where each assigned DAMAGE before. The choice of enemies stays the same: the tests on mode, on CURSOR_APPEARANCE, on the cursor being hidden and on the widest width are untouched. Only what happens to a chosen enemy grows by the life step.

I write the decrement as mLife -= 1. The existing check compares the enemy's mLife against 0.0f, so the field may be an int or a float. A compound subtraction by an int compiles for both, as does a plain assignment from the int class field. That keeps the change independent of which it is.

The DAMAGE case itself mostly stays as it is. It already blinks every 10th frame, ends after DAMAGE_TIME frames, and then branches on the enemy's life. Once life actually goes down, that branch finally does what its comment promises. A survivor is reset to MONSTER_WIDTH and MONSTER_HEIGHT, moved to a fresh random ground x and sent back through WAIT and APPEARANCE. It must keep its reduced life, and it does, because that block never touches mLife and I leave it that way. I only sharpen the comment so it states that the remaining life carries over.

A spent enemy goes to DELETE. delete fades alpha by DELETE_SPEED each frame, and once alpha reaches zero it sets WAIT with NEXT_MODE APPEARANCE and a random wait. From that moment the slot is a new enemy in waiting, so it needs full life again. delete takes a BaseObject, and I do not want to assume that type has a life field. So I refill in update's DELETE case right after the call: if the mode has become WAIT, the fade has finished and the enemy gets the class mLife.

This refill covers both ways into DELETE. One is a kill from DAMAGE. The other is the one-frame ATTACK, which always moves to DELETE. An enemy that was wounded, survived, and later reached ATTACK therefore also comes back full. That matches the idea that each fade-out ends one enemy's life and the next appearance is a fresh one.

The constructor also needs to hand out the starting life. I set mEnemy[i].mLife = mLife right after the enemy's colours are set up. The database loop has run by then, so the value is final.

Some edge cases:
- If no row matches, mLife stays 0. Every enemy then starts at 0, a hit takes it to -1, and the blink ends in DELETE. With a default of zero, that is the same one-hit kill as today. The refill after the fade puts 0 back, so nothing drifts further negative across respawns.
- One swipe over two overlapping enemies costs each of them a point, just as both entered DAMAGE before.
- An ACTION_MOVE and the following ACTION_UP of the same swipe can both call hitSwod. The first hit already moves the enemy out of APPROACH, so the second call finds nothing to damage and no double decrement happens.
- The DAMAGE_COUNT counter is already zero whenever an enemy enters DAMAGE, because it is reset at the end of every blink and starts at zero in a fresh mFreeInt array. The shared hit method does not need to touch it.

Example one: the matching row gives life 3. Under the present lines, the first swipe hit sends the enemy into DAMAGE with its own life untouched. After 100 frames it either fades (if that life is zero or less) or respawns (if it is positive), and it does the same on every later hit, whatever the database says. Under the new lines, the enemy starts at 3 and the first hit takes it to 2. After 100 frames of blinking, 2 is above zero, so it reappears at a new x with 2 left. A second hit leaves 1 and it respawns again. The third hit brings it to 0, so after its blink it goes to DELETE. It fades over 20 frames from full alpha, returns to WAIT with a wait of 0..499 frames, and gets 3 again.

Example two: the same life of 3, with a tap where two enemies overlap. hitKnife still picks the wider one as j. Only that one drops to 2 and enters DAMAGE, and the other keeps its 3 and keeps approaching.

Comments need to follow the behaviour. The file header currently says hitSwod and hitKnife "put hit enemies into DAMAGE". It should now say they take a point of life and explain the respawn-or-fade outcome. The comment on mLife should say the value is what every enemy gets when built and after each fade. The comment in hitSwod should mention the life cost. The DAMAGE comment gains the note that a survivor keeps what is left.

Nothing that StageManager relies on changes. The public arrays, constants, the update and touch signatures, and touch's 0/1/2 results all stay as they are. The only visible difference is that enemies now take as many hits as the stage data says.

A test should pin down three things:
- With a life of 3, an enemy survives two hits and is deleted after the third.
- Its life reads 3 again once the fade has completed and the slot is back in WAIT.
- A survivor respawned from DAMAGE keeps its reduced life and is not refilled.

A fourth case should check that with life 0, one hit still leads to DELETE.

@@ -4,7 +4,9 @@
  * and builds one enemy, target cursor and claw sprite per slot. update is called once per frame
  * and moves each enemy through its modes with the helper methods; the cursor always follows the
  * enemy it belongs to. touch turns Android touch events into the -1.5..1.5 by -1..1 play area and
- * calls hitSwod or hitKnife, which put hit enemies into DAMAGE.
+ * calls hitSwod or hitKnife, which take one point of life from each hit enemy and put it into
+ * DAMAGE. Every enemy starts each appearance with the life read from the database; after the
+ * damage blink it respawns while life is left and fades out once its life is used up.
  */
 package com.beldavan.stage5;
 
@@ -35,7 +37,9 @@
 	public static final float  MONSTER_HEIGHT =0.2666f;
 
 	/**
-	 * Filled by the constructor from the database; both stay at zero if no row matches.
+	 * Filled by the constructor from the database; both stay at zero if no row matches. mLife is
+	 * the life every enemy is given when it is built and again each time it has faded out and
+	 * waits to appear as a new enemy.
 	 */
 	public int   mLife = 0;
 	/**
@@ -128,6 +132,8 @@
 			mEnemy[i].mIsActive = false;
 			mEnemy[i].mTurnAngle = 0.0f;
 			mEnemy[i].mColors = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+			// Each enemy starts with the full life from the database.
+			mEnemy[i].mLife = mLife;
 			mEnemy[i].mMode = WAIT;
 			// A fresh array is zeroed, so FAST_UPDATE and the damage counter start at 0; the first
 			// wait lasts 0..499 frames.
@@ -220,7 +226,7 @@
 				}
 				// After 100 frames the blinking ends. An enemy whose own life is at or below zero
 				// fades out. Otherwise it is reset to its constructor state and respawns at a new
-				// random x.
+				// random x, keeping the life it has left after the hit.
 				if (DAMAGE_TIME <= mEnemy[i].mFreeInt[DAMAGE_COUNT]){
 					mEnemy[i].mFreeInt[DAMAGE_COUNT] = 0;
 					mEnemy[i].mIsActive = true;
@@ -245,6 +251,11 @@
 				break;
 			case DELETE://削除
 				delete(mEnemy[i]);
+				// Once the fade has finished the slot waits to appear as a new enemy, so it gets
+				// its full life back.
+				if (mEnemy[i].mMode == WAIT){
+					mEnemy[i].mLife = mLife;
+				}
 				// The cursor fades at the same rate as the enemy. Only the claw alpha is clamped
 				// at zero and then hidden.
 				mCorsor[i].mColors[3] += DELETE_SPEED;
@@ -375,12 +386,12 @@
 				float b = mEnemy[i].mPosition.mY - (mEnemy[i].mHeight * 0.5f) - (float)(Global.DISPLAY_RATE_H * Global.mHitSword);
 				float t = mEnemy[i].mPosition.mY + (mEnemy[i].mHeight * 0.5f) + (float)(Global.DISPLAY_RATE_H * Global.mHitSword);
 				// Only approaching enemies large enough to show a cursor can be hit. Every enemy
-				// under the point goes to DAMAGE.
+				// under the point loses one life and goes to DAMAGE.
 				if ((mEnemy[i].mMode == APPROACH)&&(CURSOR_APPEARANCE <= mEnemy[i].mWidth)){
 					if ((X >= l)&&(X <= r)){
 						if ((Y >= b)&&(Y <= t)){
 							judge = true;
-							mEnemy[i].mMode = DAMAGE;
+							damage(i);
 						}
 					}
 				}
@@ -421,9 +432,19 @@
 			}
 		}
 		if (judge){
-			mEnemy[j].mMode = DAMAGE;
+			damage(j);
 		}
 		return judge;
+	}
+
+	/*****************************************************************************
+	* 		被ダメージ処理
+	*****************************************************************************/
+	public void damage(int index){
+		// Takes one point of life and starts the damage blink. Whether the enemy respawns or
+		// fades out is decided from the remaining life when the blink ends.
+		mEnemy[index].mLife -= 1;
+		mEnemy[index].mMode = DAMAGE;
 	}
 
 	/*****************************************************************************
